In the new-car and installment charts on the sales analysis screen, tapping a legend entry does nothing, so the two series can only be read on top of each other. Let users tap a legend entry to hide that series and tap it again to bring it back. The chart must never end up empty, so a tap on the only series still showing should have no effect. The supplies ring shows shares of a whole, so its legend should stay inert as it is today. Nothing else about the charts should change.

Three charts on this screen carry a legend: new cars, installments and supplies. Each success callback turns its model into AAOptions, puts the shared legend style on it, and then sets a legend click handler whose whole body is a return of false. That return value cancels the chart's default response to a legend tap, which is to show or hide the tapped entry. The legend therefore works as a colour key and nothing more, even though it looks like the interactive legend people know from other charts.

For the ring that is reasonable. For the other two it costs something. Both hold exactly two series, 月标 with 月达 in one and 新车 with 分期 in the other, and each pair is drawn in the same plot area. Where the values are close, the lines or columns crowd each other, and someone who only wants to follow one of them has no way to set the other aside.

The lock does have a purpose, though. If I simply deleted the handler, a user could tap both entries and be left with bare axes, which on a screen of summary figures looks like missing data. So I want the default show and hide back, with one restriction: the last visible series stays where it is.

The handler is the natural place for that rule. It already decides whether the default action goes ahead, and inside a series legend click the charting script binds this to the series that was tapped, with the chart and its series list reachable from it. Tracking visibility on the Java side would need a bridge back from the web view and a second copy of state that the chart already keeps.

The rule reads in two steps. If the tapped series is hidden, the handler returns true, because bringing something back can never empty the chart. If it is visible, the handler looks through the chart's series for another one that is visible, returns true when it finds one, and otherwise returns false. Nothing in it assumes two series, so it would still hold if a third were added to either chart.

Take the new-car chart with both series showing and a tap on 月标. Today the handler returns false at once and the picture does not change. With the new rule, 月标 is visible, so the loop runs: the first item is the tapped series itself and is skipped, the second is 月达 and is visible, so the result is true and the chart hides 月标.

Now the user taps 月达 while 月标 is hidden. The tapped series is visible, the loop passes over 月标 because it is not visible and over 月达 because it is the tapped one, and the handler returns false, so the line stays. A further tap on 月标 meets the first check, returns true, and both are back. The installment chart behaves the same way with 新车 and 分期, since it gets the same handler.

I considered an isolate behaviour, where tapping one entry hides all the others. It reads well with many series, but with two it is the same as hiding the other one, and it would reverse what a legend tap normally means. Keeping the familiar meaning and only refusing the final hide is the smaller surprise.

The supplies ring stays locked. Its slices are parts of one total, and a ring with a part taken out no longer shows how the four totals divide. I keep its handler text exactly as it is now, so the options built for that chart carry the same legend style and the same function string as before.

The three callbacks repeat the same steps: convert, set the legend, set the events. Now that the charts differ in precisely one of those, the handler, I would rather have one private method that takes the model and the handler and returns the options, with the two handlers kept as named constants next to each other. Each callback then states which behaviour it wants in a single argument. Leaving the blocks inline would mean pasting the longer function twice, and the two copies could drift apart.

The handler travels to the chart as a string, so its form matters a little. I end every statement with a semicolon and put no line comments inside the script, so it still parses if the charting library collapses the text onto one line on the way, which it probably does. I also avoid quotes, which removes any question of escaping, and I use a plain loop instead of a nested callback so that this keeps referring to the tapped series throughout.

There is a side effect worth knowing. When a series is hidden, the value axis will probably rescale to what remains, because that is how the charting script normally treats hidden series. I think that helps here, since the point of hiding one is to see the other properly. A hidden series is also only a state of the drawn chart: nothing is stored, and since the callback builds fresh options on each successful load, a new load should start with both series showing.

Nothing outside the class has to move. SalesAnalysisFragment creates this view model from its binding and itself, and the constructor is unaffected, as everything new is private. The comments do need attention, because the one in the new-car callback says both series stay on screen and the one in the installment callback says neither column series can be hidden, and both statements stop being true. The ring's comment describes itself as the same step as the other legend charts, which would mislead as well.

A test should pin down the handler itself, since that is where the decision lives. Evaluating the string in a script engine against small stand-in series objects covers it: both visible gives true, tapped one visible and the other hidden gives false, tapped one hidden gives true. Beside that I would check that the ring's options still carry the function that always returns false, and then tap through both two-series charts on a device, because only there does the web view show that the returned value has the intended effect.

@@ -6,7 +6,8 @@
  * onFreshSuccess fills stat texts, builds an AAChartModel from the response's month list or
  * totals, and draws it. Most loaders also hide their panel when the response has no data. The
  * gradient fill and legend style built in initCharts are shared by several charts, and the
- * callbacks read fields set there.
+ * callbacks read fields set there. In the two-series legend charts a tap on a legend entry hides
+ * or shows that series, while the legend of the supplies ring does not react to taps.
  */
 package app.sales;
 
@@ -50,6 +51,31 @@
 import com.talrovo.zssq.common.chartcore.chartcreator.AASeriesElement;
 
 public class SalesAnalysisViewModel extends BaseViewModel<ChartsBinding, SalesAnalysisView> {
+    /**
+     * Legend click handler that always returns false, which cancels the chart's default show/hide.
+     * Used by the supplies ring, whose slices only make sense together.
+     */
+    private static final String LEGEND_CLICK_LOCKED = "function() {\n" +
+            "             return false;\n" +
+            "         }";
+    /**
+     * Legend click handler that lets the chart show or hide the tapped series, except when that
+     * series is the only visible one, so the chart can never be emptied. In the script, "this" is
+     * the tapped series. Every statement ends with a semicolon and there are no line comments, so
+     * the script stays valid if its line breaks are removed.
+     */
+    private static final String LEGEND_CLICK_TOGGLE = "function() {\n" +
+            "             if (!this.visible) {\n" +
+            "                 return true;\n" +
+            "             }\n" +
+            "             var series = this.chart.series;\n" +
+            "             for (var i = 0; i < series.length; i++) {\n" +
+            "                 if (series[i] !== this && series[i].visible) {\n" +
+            "                     return true;\n" +
+            "                 }\n" +
+            "             }\n" +
+            "             return false;\n" +
+            "         }";
     /**
      * Copied from the XSDX argument in init; any value other than "0" selects the after-sale-only
      * layout.
@@ -392,15 +418,10 @@
                                             contributions
                                     )
                             });
-                    // Converted to AAOptions so the shared legend style and series events can be
-                    // set on it; the chart is then drawn from the options, not the model.
-                    AAOptions options = newCarSaleModel.aa_toAAOptions();
-                    options.legend(legendStyle);
-                    // The handler returns false, which cancels the chart's default show/hide on
-                    // legend click, so both series stay on screen.
-                    options.plotOptions.series.events = new AASeriesEvents().legendItemClick("function() {\n" +
-                            "             return false;\n" +
-                            "         }");
+                    // Drawn from options, not the model, so that the legend can be set up. Tapping
+                    // 月标 or 月达 in the legend hides or shows that series; the last visible one
+                    // stays on screen.
+                    AAOptions options = buildLegendOptions(newCarSaleModel, LEGEND_CLICK_TOGGLE);
                     newCarSaleChart.aa_drawChartWithChartOptions(options);
                 } else {
                     mBinding.layoutFour.setVisibility(View.GONE);
@@ -457,14 +478,9 @@
                                             contributions
                                     )
                             });
-                    // Uses the same options step as loadNewCarSale: shared legend, then a
-                    // legend-click handler that returns false so neither column series can be
-                    // hidden.
-                    AAOptions options = installmentModel.aa_toAAOptions();
-                    options.legend(legendStyle);
-                    options.plotOptions.series.events = new AASeriesEvents().legendItemClick("function() {\n" +
-                            "             return false;\n" +
-                            "         }");
+                    // Same legend behaviour as loadNewCarSale: 新车 and 分期 can each be hidden
+                    // from the legend, but never both at once.
+                    AAOptions options = buildLegendOptions(installmentModel, LEGEND_CLICK_TOGGLE);
                     installmentChart.aa_drawChartWithChartOptions(options);
                 } else {
                     mBinding.layoutThree.setVisibility(View.GONE);
@@ -517,13 +533,9 @@
                                                     {"踏板", Double.valueOf(bean.getPedal())}
                                             })
                             });
-                    // Same options step as the other legend charts, so a legend click leaves every
-                    // slice visible.
-                    AAOptions options = suppliesModel.aa_toAAOptions();
-                    options.legend(legendStyle);
-                    options.plotOptions.series.events = new AASeriesEvents().legendItemClick("function() {\n" +
-                            "             return false;\n" +
-                            "         }");
+                    // Unlike the two-series charts, the ring keeps the locked legend: its slices
+                    // are shares of one total, so a legend click leaves every slice visible.
+                    AAOptions options = buildLegendOptions(suppliesModel, LEGEND_CLICK_LOCKED);
                     suppliesChart.aa_drawChartWithChartOptions(options);
                     // The stat texts get the raw bean values that the slices were built from.
                     mBinding.statText5.setText(bean.getCarClothing());
@@ -538,6 +550,18 @@
     }
 
     /**
+     * Converts a model to AAOptions, which is where the shared legend style and the series events
+     * can be set. legendClickHandler is one of the LEGEND_CLICK constants and decides what a tap
+     * on a legend entry does.
+     */
+    private AAOptions buildLegendOptions(AAChartModel model, String legendClickHandler) {
+        AAOptions options = model.aa_toAAOptions();
+        options.legend(legendStyle);
+        options.plotOptions.series.events = new AASeriesEvents().legendItemClick(legendClickHandler);
+        return options;
+    }
+
+    /**
      * Assigned in initCharts from the binding; the loaders' success callbacks draw into them.
      */
     private AAChartView contributionChart, afterSaleChart, afterSaleTaiciChart, newCarSaleChart, installmentChart, suppliesChart;
